Tapping the get-location button on the tower location screen gives the user no response of its own. When no current location has been read yet nothing is stored and the screen does not change. When a point is stored, only the list changes, and nothing states which sequence number the point got. When anything goes wrong, the error is only printed. A tap on an empty screen without a location even fails inside the handler. The user should always be told whether the tap stored a point, with its sequence number, or why it did not.

The click handler setGetLocationToDBClick does five things. It reads the current location from userBusiness and the stored list from towerBusiness. It builds a TowerLocation if there is a current location, stores it, reads the list again and then updates the RecyclerView. The only channel back to the user is the list itself. If currentLocation is null, nothing is stored and nothing visible happens, so the tap looks broken. If the point is stored, a new row appears, but the user has to count rows to learn its sequence number. Any exception ends in e.printStackTrace(), which nobody holding the device will ever see.

There is also a concrete failure path in the update step at the end of the handler. It tests towerLocationListAdapter == null && towerLocationList.size() != 0 and otherwise calls towerLocationListAdapter.dataRefresh. Take a fresh screen with no stored points and no current location. The adapter is null and the list is empty, so the condition is false and the else branch calls dataRefresh on a null adapter. That throws a NullPointerException, which the catch prints. If getCurrentLocationTowerListFromDb returns null while the adapter is still null, the size() call throws instead. Either way the tap ends in an exception on a perfectly ordinary first use, and the user again sees nothing.

The display method displayCurrentLocationList has its own copy of the same branching, guarded by an outer null-and-empty test. So two places decide how a list reaches the screen, and only one of them is careful. I want a single refresh routine that both paths call, so that the guarded behaviour applies to the tap as well.

For the refresh routine, the rule I settle on is this. A null list shows nothing and touches nothing. If an adapter already exists, it receives the list, even an empty one. If no adapter exists, a non-empty list creates it through SetDataToRecyclerView. An empty list with no adapter leaves the screen as it is. This matches what the click path did whenever it did not crash: with an existing adapter it always called dataRefresh. It also matches the display path, because onCreateView sets towerLocationListAdapter to null just before calling displayCurrentLocationList. At that moment the only cases are "no adapter, empty list" (nothing) and "no adapter, non-empty list" (create). The display path's old "adapter exists but list empty, do nothing" case could never be reached there, so folding it into the shared rule changes nothing on screen.

For the feedback itself I use a Toast. It is part of the platform, needs no layout changes and no new view ids. It also fits a one-shot "what happened to my tap" message. A Snackbar would need a design library that the file does not use. An inline status view would need a change to the fragment layout, which this task does not need to touch. The messages are plain string literals in the handler. The file uses no string resources today, and adding new ones would mean touching resource files outside this one. A small helper wraps the Toast and skips the call when getActivity() returns null. The handler can run late, and a message is worth nothing without a context to show it in.

There are three messages. The first says that no current location is available yet and asks the user to try again. The second names the stored point's sequence number. The third says that the tower location could not be recorded, and it appears in the catch after the stack trace is printed. The printing stays, so diagnostics are not lost. I word the failure message as "record" rather than "save", because the exception can come from reading the list as well as from storing the point.

Building the point is duplicated today. Two nearly identical blocks differ only in the sequence, which is towerLocationList.size() + 1 when a list exists and 1 when it does not. I replace both with one factory method that takes the CurrentLocation and the sequence. The handler then computes the sequence once and can put that same number into the success message. The field copies stay exactly as they are: Longitude from Longitude, Latitude from Lattitude, and date as a new Date(). The comment about the Lattitude field moves onto the factory. The sequence rule is unchanged, so its comment stays with the sequence computation.

The storing step keeps its order. The point goes to addCurrentLocationTowerToDb, and towerLocation is reset to null right after. Only then is the success message shown, so the user is never told a point was saved when the store call threw. If the store does throw, towerLocation stays set, as it does today, and a later displayCurrentLocationList would store it. I leave that as it is, because it is not part of this task. The no-location branch now shows its message and falls through to the same re-read and refresh as before, so the list is still read again in that case.

The field comment on currentLocation says that when it is null the tap records nothing. That stays true, but I extend it to say the user is told so. The header comment describes the shared list-and-adapter handling and says failures are only caught and printed. It needs to mention the per-tap message and the single refresh method, and say that a failed tap is also reported. The javadoc on displayCurrentLocationList describes the adapter rules, which now live in the refresh method. So that javadoc moves to the new method and is reworded to its exact rule. The display method gets a shorter description.

Here is one worked case. Three points are stored, a current location exists and the adapter already exists. The sequence is 3 + 1 = 4. The point is stored, the list is read again (probably four entries now), dataRefresh receives it, and the user sees "Tower point 4 saved". Before, the same data changes happened with no message.

Here is a second case, on a fresh screen with nothing stored, no current location and no adapter. Before, the handler reached towerLocationListAdapter.dataRefresh with a null adapter and printed a NullPointerException. Now the user sees the "not available yet" message. The list is read again, and the refresh routine finds no adapter and an empty list, so it leaves the RecyclerView alone without throwing.

When no list exists at all, the sequence is 1 and the message says "Tower point 1 saved". If the re-read after storing still returns null, the refresh routine returns early instead of calling size() on null. The success message has already been shown by then, which is right, because the store call completed.

Nothing that other code relies on changes. setGetLocationToDBClick keeps its name, its public visibility and its View parameter, so the generated binding still calls it as before. The class keeps its no-argument construction for MainActivity. The @BindView fields, clearLocationBtn included, are untouched. The options menu handling is untouched too. The only import needed is android.widget.Toast.

A test for this should pin down several things. A tap with no current location shows the unavailable message and stores nothing. A tap with three stored points stores a point with sequence 4 and announces 4. A tap with no list stores sequence 1. A tap on an empty screen with no adapter does not reach the catch. A failing store call shows the failure message and does not show a success message.

@@ -1,10 +1,12 @@
 /*
  * Shows the tower location points stored in the database, and records a new point from the
- * device's current location each time the get-location button is tapped. Both business objects
- * come from the hosting MainActivity, so the fragment must be attached to one. Any failure,
- * including a different host, is caught and printed. The initial display and the button handler
- * share the list and its adapter: the first non-empty list creates the adapter, and later reads
- * only refresh it.
+ * device's current location each time the get-location button is tapped. Each tap tells the user
+ * with a short message whether a point was stored, and with which sequence number, or why not.
+ * Both business objects come from the hosting MainActivity, so the fragment must be attached to
+ * one. Any failure, including a different host, is caught and printed; a failed tap is also
+ * reported to the user. The initial display and the button handler share the list and its
+ * adapter through one refresh method: the first non-empty list creates the adapter, and later
+ * reads only refresh it.
  */
 package com.calmenex.aptransco.patrosoft.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,7 +57,7 @@
     TowerLocation towerLocation = null;
     /**
      * Holds the last location read from the user business. When it is null, the tap records
-     * nothing.
+     * nothing and tells the user that no current location is available yet.
      */
     CurrentLocation currentLocation;
     List<TowerLocation> towerLocationList = null;
@@ -86,20 +89,13 @@
     }
 
     /**
-     * Shows nothing when the stored list is null or empty. Otherwise it creates the adapter on
-     * first use, or hands the existing adapter the fresh list.
+     * Reads the stored list and shows it through refreshTowerLocationList.
      */
     private void displayCurrentLocationList() {
         try {
             ((MainActivity) getActivity()).towerBusiness.addCurrentLocationTowerToDb(towerLocation);
             towerLocationList = ((MainActivity) getActivity()).towerBusiness.getCurrentLocationTowerListFromDb();
-            if (towerLocationList != null && towerLocationList.size() != 0) {
-                if (towerLocationListAdapter == null && towerLocationList.size() != 0) {
-                    SetDataToRecyclerView();
-                } else {
-                    towerLocationListAdapter.dataRefresh(towerLocationList);
-                }
-            }
+            refreshTowerLocationList();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -113,42 +109,68 @@
             currentLocation = ((MainActivity) getActivity()).userBusiness.getCurrentLocationFromDb();
             towerLocationList = ((MainActivity) getActivity()).towerBusiness.getCurrentLocationTowerListFromDb();
 
-            // Sequence numbers continue after the stored points: with 3 points already stored the
-            // new one gets 4, and with no list at all it starts at 1.
-            if (towerLocationList != null && currentLocation != null) {
-                towerLocation = new TowerLocation();
-                towerLocation.Longitude = currentLocation.Longitude;
-                // The latitude is copied from the current location's Lattitude field.
-                towerLocation.Latitude = currentLocation.Lattitude;
-                towerLocation.date = new Date();
-                towerLocation.sequence = towerLocationList.size() + 1;
-            } else if (currentLocation != null) {
-                towerLocation = new TowerLocation();
-                towerLocation.Longitude = currentLocation.Longitude;
-                towerLocation.Latitude = currentLocation.Lattitude;
-                towerLocation.date = new Date();
-                towerLocation.sequence = 1;
-            }
-
-            // Without a current location nothing is stored, and the list is only read again.
-            if (currentLocation != null) {
+            // Without a current location nothing is stored: the user is told so, and the list is
+            // only read again.
+            if (currentLocation == null) {
+                showMessage("Current location is not available yet. Please try again.");
+            } else {
+                // Sequence numbers continue after the stored points: with 3 points already stored
+                // the new one gets 4, and with no list at all it starts at 1.
+                int sequence = towerLocationList != null ? towerLocationList.size() + 1 : 1;
+                towerLocation = createTowerLocation(currentLocation, sequence);
                 ((MainActivity) getActivity()).towerBusiness.addCurrentLocationTowerToDb(towerLocation);
                 // Reset after storing so that a later displayCurrentLocationList does not store
                 // the same point a second time.
                 towerLocation = null;
+                // Shown only once the store call has returned.
+                showMessage("Tower point " + sequence + " saved");
             }
             // Read again so the list includes the point just stored.
             towerLocationList = ((MainActivity) getActivity()).towerBusiness.getCurrentLocationTowerListFromDb();
 
 
-            if (towerLocationListAdapter == null && towerLocationList.size() != 0) {
-                SetDataToRecyclerView();
-            } else {
-                towerLocationListAdapter.dataRefresh(towerLocationList);
-            }
+            refreshTowerLocationList();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Unable to record the tower location");
+        }
+    }
 
+    /**
+     * Shows towerLocationList. A null list leaves the display as it is. Once the adapter exists it
+     * is handed every list, so an empty list clears the rows; before that, only a non-empty list
+     * creates the adapter.
+     */
+    private void refreshTowerLocationList() {
+        if (towerLocationList == null) {
+            return;
+        }
+        if (towerLocationListAdapter != null) {
+            towerLocationListAdapter.dataRefresh(towerLocationList);
+        } else if (towerLocationList.size() != 0) {
+            SetDataToRecyclerView();
+        }
+    }
+
+    /**
+     * Builds a point at the given location with the given sequence number, dated now. The latitude
+     * is copied from the current location's Lattitude field.
+     */
+    private TowerLocation createTowerLocation(CurrentLocation location, int sequence) {
+        TowerLocation point = new TowerLocation();
+        point.Longitude = location.Longitude;
+        point.Latitude = location.Lattitude;
+        point.date = new Date();
+        point.sequence = sequence;
+        return point;
+    }
+
+    /**
+     * Tells the user the outcome of a tap. Nothing is shown when the fragment has no activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
